In the convenient-service list, tapping a row's status label picks the next screen by reading the label's displayed Chinese text back and comparing it with a second copy of the same strings. Rewording or translating a label in one place therefore silently turns its tap into a no-op, and nothing warns about it. The tap should depend on the row's joining state and its place in the list, with the text serving only for display. Every label, destination screen and passed value must stay exactly as it is today, including no reaction for states without a label.

The binding code turns a row's joinin_state, and for state "0" also its position, into a Chinese label. The tap handler for that label then casts the clicked view to TextView, reads its text and switches on the strings. The displayed wording is therefore doing the work of a program value: it is written in one method, carried through a widget and decoded in another.

The weakness is that the two copies of each string have no link the compiler can check. If somebody changes "审核中" where it is set but not in the matching case, the switch finds nothing, falls through, and the tap does nothing. No exception marks the mistake. Moving the labels into string resources for translation would run into the same trap for every label at once.

The information the handler needs is already at hand. It receives the position given at binding time, and it already looks up the row in commonAdapter to fetch the id. The same row holds joinin_state, so I can branch on the value the label is derived from instead of on the label. That removes the cast and the local text view, and leaves the wording free to change without touching navigation.

I considered sharing the label strings as constants between the two places. That would stop them drifting apart, but the choice of screen would still hang on what a widget displays, and translated labels would still break it. Attaching an action value to the view as a tag would also work, but it adds another thing to keep in step during binding, when the row already answers the question. Switching on the state is the smaller and more direct step.

The bare state strings would now appear in both methods, so I give them names: not joined, in review, approved, rejected, fee rejected and managed. The rows at 2 and 3 get names as well, because the handler now needs the same distinction that binding makes. Otherwise I would be swapping duplicated Chinese text for duplicated numbers, which is better but still easy to get wrong. The constants are private and keep the exact values compared today.

The one place where the mapping is not one to one is state "0". It yields three labels: the hourly-worker text at position 2, the cook text at position 3 and the merchant text elsewhere. The three old cases therefore become one case with a branch on position, in the same order as the binding code. Each branch keeps its present call, so the worker screen still gets the row id, false and an empty string, the cook screen gets the row id and false, and the merchant screen gets the id under "ID".

Take a row at position 3 with state "0". Today binding writes "厨师入驻", the handler reads that text back and opens ApplyEnterCookActivity with the row's id. With the new lines binding writes the same text, and the handler sees "0", finds position 3 and opens the same screen with the same arguments. Now take position 0 with state "10". The label is "审核中" both before and after, and UploadStatusActivity still receives type "1" and no stype. The difference shows only if the wording changes: today the tap would go dead, afterwards it still opens the status screen.

Null needs care. The binding chain calls equals on the literal, so a null state simply ends up with an empty label, and tapping it matches no case. A Java switch on a null string throws instead, so moving the state into the switch directly would introduce a crash. Passing it through String.valueOf turns null into the text "null", which matches no case and falls out quietly. An unknown state such as "50" behaves the same way: empty label, no navigation.

There is a small timing aspect too. The old handler took the text from the view but the id from the adapter, so if the rows were replaced just before the list redrew, a tap could combine an old label with a new row's id. Reading both from the adapter makes them belong to the same row. The window is tiny and I do not treat it as the reason for the change, but the result is more coherent. The in-review case did not consult the adapter before and now does, at the same position the other cases already use.

What surrounds the routing stays put. The stored-key check still runs first, so a user without a key sees the same toast and goes to the login screen before any state is examined. The approved case still sends type "2" with the row id as stype, and both failure states still send type "3" with the id. I keep those two as separate cases, since merging them has nothing to do with how the label is interpreted.

Several comments describe the old arrangement and would become false. The class description says the strings in both places must match, the binding comments speak of a text opening a screen and of an empty label matching no case, and the handler's comment says outright that it routes on the text rather than on joinin_state. Each has to describe the state-based choice instead. Outside the class nothing needs adjusting: the main screen adds the fragment through its no-argument constructor and a test calls onResume, and neither depends on how a label tap is resolved.

A useful test binds rows for each known state, taps the label and checks the target screen and its extras. For state "0" it should cover positions 2, 3 and one other, since that is where a slip is most likely. Null and an unknown state should both do nothing without throwing. The case that pins down the purpose sets the label to some arbitrary text after binding and checks that the tap still opens the screen belonging to the row's state.

@@ -3,8 +3,8 @@
  * job-hunting, joining or review-status screens. Data is requested through the presenter with the
  * stored key on every onResume, and on requestData after its first call. getConventientDataSuccess
  * then replaces the adapter's rows. The adapter's convert writes a status label into each row from
- * its joinin_state and position, and MyCommonOnClickListener later reads that same label text back
- * to choose the next screen, so the strings in both places must match. A toolbar action and two
+ * its joinin_state and position, and MyCommonOnClickListener uses the same two values to choose
+ * the next screen, so the label text is for display only. A toolbar action and two
  * floating buttons open the order and booking lists.
  */
 package com.torvelio.yearsculture.ui.templeThirdParties.fragment;
@@ -52,6 +52,18 @@
 public class ConvenientSerViceFragment extends BaseFragmentRefresh<ConvenientServiceContract.Presenter, ListView> implements ConvenientServiceContract.View {
 
 
+    // Values of joinin_state that have a label in convert and a screen in
+    // MyCommonOnClickListener.
+    private static final String STATE_NOT_JOINED = "0";
+    private static final String STATE_IN_REVIEW = "10";
+    private static final String STATE_APPROVED = "20";
+    private static final String STATE_REJECTED = "30";
+    private static final String STATE_FEE_REJECTED = "31";
+    private static final String STATE_MANAGED = "40";
+    // Rows with their own joining label and application screen.
+    private static final int POSITION_HOURLY_WORKER = 2;
+    private static final int POSITION_COOK = 3;
+
     @BindView(R.id.convenient_listview)
     ListView mListview;
     @BindView(R.id.common_toolbar_right)
@@ -182,37 +194,37 @@
                     // Maps joinin_state to the label text: "0" means not yet joined, 10/20/30/31
                     // are review states, and 40 means merchant management. Any other state clears
                     // the label text.
-                    if ("0".equals(itemData.getJoinin_state())) {
+                    if (STATE_NOT_JOINED.equals(itemData.getJoinin_state())) {
                         // For a not-joined entry the label depends on the row: position 2 gets the
                         // hourly-worker joining text, position 3 the cook joining text, and any
-                        // other position the merchant joining text; each text opens a different
-                        // application screen in clickListener.
-                        if (position == 2) {
+                        // other position the merchant joining text; clickListener branches on the
+                        // same positions to pick the application screen.
+                        if (position == POSITION_HOURLY_WORKER) {
                             holder.setText(R.id.item_list_conven_type, "钟点工入驻");
                         } else {
-                            if (position == 3) {
+                            if (position == POSITION_COOK) {
                                 holder.setText(R.id.item_list_conven_type, "厨师入驻");
                             } else {
                                 holder.setText(R.id.item_list_conven_type, "商家端入驻");
                             }
 
                         }
-                    } else if ("10".equals(itemData.getJoinin_state())) {
+                    } else if (STATE_IN_REVIEW.equals(itemData.getJoinin_state())) {
                         holder.setText(R.id.item_list_conven_type, "审核中");
-                    } else if ("20".equals(itemData.getJoinin_state())) {
+                    } else if (STATE_APPROVED.equals(itemData.getJoinin_state())) {
                         holder.setText(R.id.item_list_conven_type, "审核成功");
-                    } else if ("30".equals(itemData.getJoinin_state())) {
+                    } else if (STATE_REJECTED.equals(itemData.getJoinin_state())) {
                         holder.setText(R.id.item_list_conven_type, "审核失败");
-                    } else if ("31".equals(itemData.getJoinin_state())) {
+                    } else if (STATE_FEE_REJECTED.equals(itemData.getJoinin_state())) {
                         holder.setText(R.id.item_list_conven_type, "缴费审核失败");
-                    } else if ("40".equals(itemData.getJoinin_state())) {
+                    } else if (STATE_MANAGED.equals(itemData.getJoinin_state())) {
                         holder.setText(R.id.item_list_conven_type, "商家端管理");
                     } else {
                         holder.setText(R.id.item_list_conven_type, "");
                     }
                 }
-                // Attached even when the label is hidden or empty; an empty label matches no case
-                // in clickListener, so a tap on it does nothing.
+                // Attached even when the label is hidden or empty; a state with an empty label
+                // matches no case in clickListener, so a tap on it does nothing.
                 holder.setOnClickListener(R.id.item_list_conven_type, position, new MyCommonOnClickListener(holder));
             }
 
@@ -299,53 +311,50 @@
 
                     break;
                 case R.id.item_list_conven_type:
-                    TextView tv = (TextView) view;
                     Bundle b = new Bundle();
                     if (TextUtils.isEmpty(SPConfig.isKey())) {
                         showToast("你还没有登陆");
                         gotoActivity(LoginActivity.class);
                         return;
                     }
-                    // Routes on the label text that convert wrote, not on joinin_state: for
-                    // example joinin_state "10" gives "审核中", which opens UploadStatusActivity with
-                    // type "1". Any text not listed, including the empty label, falls through
-                    // without navigating.
-                    switch (tv.getText().toString()) {
-                        case "钟点工入驻":
-                            ApplyEnterBellWorkerActivity.show(getContext(),commonAdapter.getAllData().get(position).getId(), false,"");
-
-                            break;
-                        case "厨师入驻":
-                            ApplyEnterCookActivity.show(getContext(),commonAdapter.getAllData().get(position).getId(), false);
-
-                            break;
-                        case "商家端入驻":
-                            // The joining screen and the management screen below both receive the
-                            // row id under "ID".
-                            b.putString("ID", commonAdapter.getAllData().get(position).getId());
-                            gotoActivity(ApplyEnterActivity.class, b);
-                            break;
-                        case "商家端管理":
+                    // Routes on the row's joinin_state, the value convert derives the label from:
+                    // for example "10", labelled "审核中", opens UploadStatusActivity with type "1".
+                    // Any state not listed falls through without navigating; String.valueOf keeps
+                    // a null state from throwing in the switch.
+                    switch (String.valueOf(commonAdapter.getAllData().get(position).getJoinin_state())) {
+                        case STATE_NOT_JOINED:
+                            if (position == POSITION_HOURLY_WORKER) {
+                                ApplyEnterBellWorkerActivity.show(getContext(),commonAdapter.getAllData().get(position).getId(), false,"");
+                            } else if (position == POSITION_COOK) {
+                                ApplyEnterCookActivity.show(getContext(),commonAdapter.getAllData().get(position).getId(), false);
+                            } else {
+                                // The joining screen and the management screen below both receive
+                                // the row id under "ID".
+                                b.putString("ID", commonAdapter.getAllData().get(position).getId());
+                                gotoActivity(ApplyEnterActivity.class, b);
+                            }
+                            break;
+                        case STATE_MANAGED:
                             b.putString("ID", commonAdapter.getAllData().get(position).getId());
                             gotoActivity(CivilianServiceActivity.class, b);
                             break;
-                        case "审核中":
+                        case STATE_IN_REVIEW:
                             b.putString("type", "1");
                             gotoActivity(UploadStatusActivity.class, b);
                             break;
-                        case "审核成功":
+                        case STATE_APPROVED:
                             b.putString("type", "2");
                             b.putString("stype", commonAdapter.getAllData().get(position).getId());
                             gotoActivity(UploadStatusActivity.class, b);
                             break;
-                        case "审核失败":
+                        case STATE_REJECTED:
                             b.putString("type", "3");
                             b.putString("stype", commonAdapter.getAllData().get(position).getId());
                             gotoActivity(UploadStatusActivity.class, b);
                             break;
                         // Both failure labels send type "3" with the row id as stype, so
                         // UploadStatusActivity gets the same extras for either.
-                        case "缴费审核失败":
+                        case STATE_FEE_REJECTED:
                             b.putString("type", "3");
                             b.putString("stype", commonAdapter.getAllData().get(position).getId());
                             gotoActivity(UploadStatusActivity.class, b);
